The lookup database is copied out of the assets only when no openable file exists, so an app update that ships a corrected or extended asset never reaches phones that already have a copy. Raising the helper's version does not help either: the upgrade path drops the series, provider and circle tables and rebuilds nothing, which leaves the lookups without their tables. The installed copy should be replaced by the bundled one whenever the bundled database is newer. Existing installs should keep their file until that happens.

Right now prepareDatabase asks isDatabaseExisting whether the file at SearchQuery.databaseFolder + "Tel_Carriers_db" can be opened read-only. If it can, nothing else happens. The result is a plain boolean, so a file from an older release counts as good as long as SQLite can open it. The only path that brings the asset in is the first-install path. There, getReadableDatabase creates the folder and an empty file, and copyDatabaseFromAssets then overwrites it.

The helper is built with version 1 and onUpgrade drops providers, tel_circels and tel_series, then calls the empty onCreate. Suppose a maintainer bumps the version to 2 to push a new asset. Under today's lines, isDatabaseExisting still returns true, so the copy is skipped. getInstance then calls openDatabase and getReadableDatabase. The helper sees version 1 on disk against 2 requested and runs onUpgrade, which drops the three tables. After that, getSeriesDetail queries a tel_series that is gone, and getProviderName and getCircleArea hit tables that are gone too. So bumping the version today makes things worse than leaving it.

What I want is a bundled-database version that the code knows about and a version stamp on the installed file. A copy happens when the file is missing or its stamp is lower. SQLite already has a place for this, the user_version pragma, which SQLiteDatabase exposes through getVersion and setVersion. SQLiteOpenHelper uses the same field. So I add a private constant DATABASE_VERSION, set to 1, with a comment telling maintainers to raise it whenever a new asset ships. I pass that constant to super in place of the literal 1. Keeping the value at 1 for now means nothing changes for current installs until someone actually ships a new asset.

The probe changes from a yes/no answer to a number. isDatabaseExisting becomes getInstalledVersion. It still tries a read-only open. If that succeeds it reads tmpDB.getVersion(), closes the probe connection and returns the stamp. If the open throws SQLiteException it returns -1. If the open works but reading the version throws SQLiteException, the catch leaves the value at -1 as well, and the still-open tmpDB is closed afterwards. A file that cannot be read is therefore handled like a missing one. Closing the probe before anything writes to the file matters more now than before, because the replacement overwrites a file that really holds data.

prepareDatabase returns early when the installed version is at least DATABASE_VERSION. When the version is -1 it keeps today's order: getReadableDatabase first, so the helper makes the databases folder and an empty file, then the copy. When the file exists but is outdated, the folder is already there. I copy straight over the file without letting the helper open it first. Otherwise the helper would see the old stamp, run onUpgrade, and hold a connection on a file being rewritten underneath it.

copyDatabaseFromAssets gains a final step. After the streams are closed it opens the fresh file read-write, calls setVersion(DATABASE_VERSION) and closes it in a finally block. Without that stamp the file would carry whatever user_version the asset was built with, and the version check would have nothing reliable to compare against. The stamp also stops the helper from treating the new copy as something to upgrade when getInstance calls getReadableDatabase. The read-write open can throw SQLiteException, so prepareDatabase now catches it next to IOException. It turns it into the same Error("Error copying database"), which keeps the failure behaviour callers already live with.

I considered putting the refresh inside onUpgrade, since the helper already detects the version difference there. That hook is awkward for this. It runs inside the helper's transaction on an open connection, and replacing the file under that connection is unsafe. It also runs after the constructor, and by then getInstance has already opened the separate read-only handle in openDatabase. Doing the check in prepareDatabase, before any connection other than the probe exists, is cleaner.

onUpgrade itself should stop dropping the tables. Once the copy stamps the file, the helper normally finds matching versions and never calls it. If it ever did run, though, dropping the three lookup tables would wipe out a freshly copied database. Its body becomes a comment saying that refreshing is handled by prepareDatabase, and the misleading note about dropping tables goes away.

Here is an example with the new lines. The installed file is stamped 1 and the constant is raised to 2. getInstalledVersion returns 1, which is non-negative and below 2, so the asset is copied over the file directly and the copy is stamped 2. getInstance then opens the read-only handle on the new contents, and getReadableDatabase sees 2 against 2 and does nothing. A lookup through getSeriesDetail reads the new tel_series rows. With the current lines, the same scenario skips the copy and drops the tables. On a fresh install, getInstalledVersion returns -1, getReadableDatabase creates the empty file, the asset is copied, and the stamp becomes DATABASE_VERSION. That is the same result as today plus the stamp.

For existing installs, the file was probably stamped 1 by the helper on a later start, because the helper sets its version whenever it opens a file whose user_version differs. With DATABASE_VERSION at 1, those installs see 1 >= 1 and keep their file untouched. A file that still carries a 0 from the asset, because the helper never reopened it, would be recopied once from the same asset and stamped 1. That is harmless. A file stamped higher than DATABASE_VERSION is left alone by the early return, since the check only ever moves forward.

Caller-facing behaviour stays the same. getInstance, getSeriesDetail, getFixedLineDetail, the Egypt, Bangladesh and Russia lookups, getCountryNameByTimezone and getCountryDialName keep their signatures and results. Only the content they read can now be refreshed by an update.

Tests should pin these cases down. A missing file gets copied and stamped with DATABASE_VERSION. A file stamped equal to the constant is not rewritten, which can be checked by modifying it and confirming the change survives getInstance. A file stamped lower is replaced and restamped. After any of these, the lookup tables still exist and getProviderName returns a real provider_name for a known code rather than the na string.

@@ -48,6 +48,11 @@
      */
     private static CarrierDatabase instance;
     /**
+     * Version of the database bundled in the assets. Raise it whenever a new asset ships so that
+     * installed copies stamped with a lower version are replaced by the new file.
+     */
+    private static final int DATABASE_VERSION = 1;
+    /**
      * Read-only connection set by openDatabase and used by every query method; it stays null until
      * openDatabase runs.
      */
@@ -60,7 +65,7 @@
      * asset copy both build their file paths from it.
      */
     private CarrierDatabase(Context context) {
-        super(context, "Tel_Carriers_db", null, 1);
+        super(context, "Tel_Carriers_db", null, DATABASE_VERSION);
         this.context = context;
         SearchQuery.databaseFolder = this.context.getApplicationInfo().dataDir + "/databases/";
         prepareDatabase();
@@ -91,45 +96,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the three lookup tables, then calls onCreate, which creates nothing, so those
-        // tables are gone afterwards.
-        db.execSQL("DROP TABLE IF EXISTS providers");
-        db.execSQL("DROP TABLE IF EXISTS tel_circels");
-        db.execSQL("DROP TABLE IF EXISTS tel_series");
-
-        onCreate(db);
-
-    }
-
-    /**
-     * Tests for the file by trying to open it read-only: a missing or unopenable file throws
-     * SQLiteException, tmpDB stays null, and the method returns false.
-     */
-    private boolean isDatabaseExisting() {
+        // Nothing to do here: prepareDatabase replaces an outdated file with the bundled asset
+        // and stamps it with DATABASE_VERSION before the helper checks the version, so dropping
+        // the lookup tables would only leave an empty database behind.
+    }
+
+    /**
+     * Reads the version stamped on the installed file by trying to open it read-only: a missing
+     * or unopenable file throws SQLiteException, and the method returns -1.
+     */
+    private int getInstalledVersion() {
         SQLiteDatabase tmpDB = null;
         String myPath = SearchQuery.databaseFolder + "Tel_Carriers_db";
-
+        int version = -1;
 
         try {
 
             tmpDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            version = tmpDB.getVersion();
         } catch (SQLiteException e) {
-            // Database doesn't exist yet.
-        }
-
-
-        // The probe connection is closed at once; only whether the open succeeded matters.
+            // Database doesn't exist yet or cannot be read.
+        }
+
+
+        // The probe connection is closed at once so the file can be overwritten safely.
         if (tmpDB != null) {
             tmpDB.close();
         }
-        return tmpDB != null;
-
-
-    }
-
-
-    /**
-     * Overwrites the database file with the asset, copying it in 1024-byte chunks.
+        return version;
+
+
+    }
+
+
+    /**
+     * Overwrites the database file with the asset, copying it in 1024-byte chunks, then stamps
+     * the copy with DATABASE_VERSION so later starts recognise it as current.
      */
     private void copyDatabaseFromAssets() throws IOException {
         //Open your local db as the input stream
@@ -149,22 +151,39 @@
         os.flush();
         os.close();
         is.close();
-    }
-
-    /**
-     * getReadableDatabase runs before the copy so the helper creates the databases folder and an
-     * empty file, which the copy then overwrites. A copy failure becomes an Error that nothing
-     * here catches.
+
+        // Stamp the fresh copy so the next start sees it as current and the helper does not
+        // treat it as needing an upgrade.
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copied.setVersion(DATABASE_VERSION);
+        } finally {
+            copied.close();
+        }
+    }
+
+    /**
+     * Copies the asset when no openable file exists, or when the installed file carries a version
+     * lower than DATABASE_VERSION. For a missing file getReadableDatabase runs before the copy so
+     * the helper creates the databases folder and an empty file, which the copy then overwrites;
+     * an outdated file already has its folder, so it is overwritten directly without letting the
+     * helper open it first. A copy failure becomes an Error that nothing here catches.
      */
     public void prepareDatabase() {
-        boolean dbExist = isDatabaseExisting();
-        if (!dbExist) {
+        int installedVersion = getInstalledVersion();
+        if (installedVersion >= DATABASE_VERSION) {
+            return;
+        }
+        if (installedVersion < 0) {
+            // Let the helper create the databases folder and an empty file first.
             this.getReadableDatabase();
-            try {
-                copyDatabaseFromAssets();
-            } catch (IOException e) {
-                throw new Error("Error copying database");
-            }
+        }
+        try {
+            copyDatabaseFromAssets();
+        } catch (IOException e) {
+            throw new Error("Error copying database");
+        } catch (SQLiteException e) {
+            throw new Error("Error copying database");
         }
     }
 
